The wired subwoofer settings page decides only once, when it is created, whether its two rows are disabled because the device is in direct sound mode. If the sound mode changes while the page exists, a refresh updates the displayed values but leaves both rows in their old state. Rows can therefore stay locked after direct mode ends, or stay usable after it begins. Each refresh should bring the enabled state and accent colour of both rows in line with the current sound mode, by the same rule that applies when the page opens.

The page keeps a private directMode flag that starts as false and is assigned in the init block. Its own comment says that it is set only there, so a later sound-mode change neither re-enables nor disables the rows on refresh. The values and the availability of the rows therefore come from different moments: refreshValues updates the subtitles from a fresh config, while the enabled state still reflects the config that was read at construction.

The cause is that the sound mode is evaluated in one place, inside init, and refreshValues has no equivalent step. After it sets offsetItem's subtitle, it goes straight on to listener.onRefresh(). Nothing in between looks at getSoundMode() or touches the enabled state, so the listener is told to refresh rows whose availability may be wrong.

Suppose the page is created while getSoundMode() returns SOUND_MODE_DIRECT and PlayerManager finds the player. The flag becomes true, and applyItemState calls setEnabled(false) and setUseAccentColor(true) on both rows. If the device then leaves direct mode and refreshValues runs, the present code updates the subtitles and notifies the listener, but both rows remain disabled. With the new code the same refresh computes false, so both rows get setEnabled(true) and setUseAccentColor(false) before onRefresh is called.

The opposite direction matters just as much. A page that is created outside direct mode starts with a flag of false and enabled rows. If the device then switches to SOUND_MODE_DIRECT, a refresh today leaves both rows enabled, although a newly created page would disable them. With the new code that refresh computes true, and both rows become disabled and use the accent colour, exactly as they would on a new page.

I want a single definition of direct mode, so I move the check out of init into a small private function, isDirectMode, which takes the config and returns a Boolean. Both init and refreshValues call it. Copying the condition into refreshValues would also work, but the two copies could drift apart, and the player lookup is easy to forget in one of them. Once both callers compute the value when they need it, the directMode property has no further purpose. I remove it together with its comment and use a local value instead, because a stored copy is what allowed the state to go stale.

The rule itself stays as it is: the sound mode counts only when the config names a player that PlayerManager can find, and otherwise the answer is false. This has one consequence on refresh. If the rows are disabled and the player can no longer be found while a config is still available, a refresh now enables them, whereas today they would stay disabled. I accept that, because a page created at that moment gives the same answer, and a special case for refresh would bring back two different rules.

The order within refreshValues matters. The rows have to be updated before the listener is notified, since WiredSubwooferSettingsView implements that listener and probably redraws from the items at that point. I therefore place the state update between the last subtitle assignment and the onRefresh call, and I extend the comment there to cover both. applyItemState already uses safe calls on its item, so a row reference that is null at refresh time needs no additional guard. The file header also describes what refreshValues does, so it has to mention the enabled state as well.

A test should create the page in direct mode, change the config to another sound mode, call refreshValues, and check that both rows are enabled without the accent colour when onRefresh arrives. A second test should cover the reverse change. A third should refresh with a direct-mode config whose player is unknown and expect enabled rows. It is also worth checking that a refresh without a mode change leaves the state of both rows as it was.

@@ -2,9 +2,9 @@
  * Builds a settings list for the wired subwoofer of the device at index, with two subtitled rows.
  * One row shows a signed level and opens the sound options page. The other shows a low-pass
  * frequency and opens LowPassFilterSettingsPage. The init block reads the audio config once to
- * fill both rows and disables them in direct sound mode. refreshValues later re-reads the config
- * into the subtitles and notifies the Listener. WiredSubwooferSettingsView sets that listener
- * while attached, and cancel clears it.
+ * fill both rows and disables them in direct sound mode. refreshValues later re-reads the config,
+ * updates the subtitles and the enabled state of both rows, and notifies the Listener.
+ * WiredSubwooferSettingsView sets that listener while attached, and cancel clears it.
  */
 package com.velrofen.heos.control.ui.settings.drive
 
@@ -43,19 +43,10 @@
      */
     private var offsetItem: SubtitledItem? = null
     private var listener: Listener? = null
-    /**
-     * Set only in init, so a later sound-mode change does not re-enable or disable the rows on
-     * refresh.
-     */
-    private var directMode = false
 
     init {
         val audioConfig = getAudioConfig()
-        // Direct mode is checked only when the config names a player that PlayerManager can find;
-        // otherwise it stays false.
-        if (audioConfig?.getPlayerId()?.let { PlayerManager.getPlayerById(it) } != null) {
-            directMode = audioConfig.getSoundMode() == AudioConfigCapability.SoundMode.SOUND_MODE_DIRECT
-        }
+        val directMode = isDirectMode(audioConfig)
         // Level is shown relative to the middle of its range
         val level = audioConfig?.let { it.getSubwooferLevel() - it.getMaxSubwooferLevel() / 2 } ?: 0
         // For example, level 7 with max 12 gives 7 - 12/2 = 1, shown as "+1". Level 4 gives "-2",
@@ -111,7 +102,12 @@
             level
         )
         offsetItem?.subtitle = levelValue
-        // onRefresh runs only after both subtitles are updated.
+
+        // The sound mode may have changed since the rows were built, so their state is set again.
+        val directMode = isDirectMode(config)
+        applyItemState(offsetItem, directMode)
+        applyItemState(levelItem, directMode)
+        // onRefresh runs only after the subtitles and the enabled state of both rows are updated.
         listener?.takeIf { listener != null }?.onRefresh()
     }
 
@@ -139,6 +135,17 @@
         item?.setUseAccentColor(disabled)
     }
 
+    /**
+     * The sound mode counts only when the config names a player that PlayerManager can find;
+     * otherwise the result is false.
+     */
+    private fun isDirectMode(audioConfig: AudioConfigWrapper?): Boolean {
+        if (audioConfig?.getPlayerId()?.let { PlayerManager.getPlayerById(it) } == null) {
+            return false
+        }
+        return audioConfig.getSoundMode() == AudioConfigCapability.SoundMode.SOUND_MODE_DIRECT
+    }
+
     companion object {
         /**
          * The sound options page is opened in surround mode and inherits the current page's parent
